The comparators that rank renditions by size are harder to read than the rules they express. The smallest-size and biggest-size orderings each spell out, for both arguments, how to look up a dimension and what to assume when there is none. All three orderings also pass their result through a reassigned local variable. Please simplify them so that the lookup with its fallback is written once for those two orderings and each comparison reads as its rule. Ranking, the treatment of renditions of unknown size, and the handling of failed lookups must stay exactly as they are.

The smallest-size and biggest-size comparators do the same preparatory work. Each fetches a Dimension from o1 and o2, then turns each one into an int with a null check and a fallback. That makes four copies of one conditional, and the only thing that varies is the fallback: Integer.MAX_VALUE when small sizes should win, 0 when big ones should. This one meaningful difference sits at the end of long, nearly identical lines, where it is easy to misread or to change on one side only.

The second awkwardness is the local r. Every compare declares it without a value, assigns it in the try, assigns 0 in the catch and returns it at the bottom, and delta does much the same without having any catch at all. Nothing happens between the assignment and the return, so the variable only makes the reader follow it to the end of the method. Returning directly from the try and the catch says the same thing.

I put the lookup into a small private static method, sizeOf, which takes the rendition and the value to use when the dimension is missing. The fallback has to be a parameter because the two orderings need opposite extremes to get unknown sizes to the back. The method lets RepositoryException through, so each compare still catches it, logs it and reports the pair as equal. That matters because, as the comment in the smallest-size catch block says, a 0 result keeps the second rendition out of the set.

A shared base comparator with an abstract ranking method would also fold the three catch blocks into one. I decide against it here: it adds a type and turns every ordering inside out, while the catch blocks are short and identical. The repeated null handling is where the real difference between the orderings gets lost, so that is what I centralise. The catch blocks stay repeated, and I accept that.

The nearest-size ordering must not use sizeOf, tempting as it looks. Its delta returns Integer.MAX_VALUE outright for a missing dimension, whereas feeding that value through Math.abs would subtract surface from it first. With a surface of 16384, an unknown size would then rank at 2147467263 instead of 2147483647. It would still land behind any realistic rendition, but the returned differences would change for no benefit. So delta keeps its own null check and only loses the temporary variable.

Two concrete pairs show that the arithmetic holds. If getSize gives 2304 for o1 and 16384 for o2, the smallest-size comparator returns 2304 - 16384 = -14080 and the biggest-size one returns 14080, under the present lines and the new ones alike. If o1 has no dimension and o2 gives 2304, the smallest-size result is 2147483647 - 2304 = 2147481343 and the biggest-size result is 2304 - 0 = 2304. Both are positive, so the rendition of unknown size sorts after the known one in either ordering, as it does now.

Evaluation order deserves some care. In the biggest-size comparator I keep s1 and s2 as locals rather than subtracting two calls inline, because the inline form would query o2 first and, if both lookups failed, log a different exception. With the locals, o1 is still asked first. The one internal shift is that getSize on the first dimension now runs before the second dimension is fetched; it is probably a plain calculation on an already loaded value, so I expect no effect from that.

The constants and NEAREST_SIZE keep their names and types, so the preview handler, which picks with BIGGEST_SIZE, and the recipe helper, which picks with NEAREST_SIZE_128_128, need no change. A test should pin the sign of each comparator for two known sizes, for a known against an unknown size in both argument positions, and for two unknown sizes, which must give 0. It should also check that a RepositoryException from getDimension on either argument yields 0 rather than escaping.

@@ -35,20 +35,16 @@
 		public int compare(RenditionWrapper o1, RenditionWrapper o2) {
 			// A missing dimension counts as Integer.MAX_VALUE, so renditions of unknown size sort
 			// after all sized ones.
-			int r;
 			try {
-				final Dimension d1 = o1.getDimension();
-				final Dimension d2 = o2.getDimension();
-				final int s1 = d1 != null ? d1.getSize() : Integer.MAX_VALUE;
-				final int s2 = d2 != null ? d2.getSize() : Integer.MAX_VALUE;
-				r = s1 - s2;
+				final int s1 = sizeOf(o1, Integer.MAX_VALUE);
+				final int s2 = sizeOf(o2, Integer.MAX_VALUE);
+				return s1 - s2;
 			} catch (RepositoryException e) {
 				log.error(e.getMessage(), e);
 				// A lookup failure reports the pair as equal. In pickRendition's TreeSet, that
 				// means the second rendition is not added.
-				r = 0;
+				return 0;
 			}
-			return r;
 		}
 	};
 
@@ -56,20 +52,16 @@
 	public static final Comparator<RenditionWrapper> BIGGEST_SIZE = new Comparator<RenditionWrapper>() {
 		/** A negative integer, zero, or a positive integer as the first argument is less than, equal to, or greater than the second.*/
 		public int compare(RenditionWrapper o1, RenditionWrapper o2) {
-			int r;
 			try {
-				final Dimension d1 = o1.getDimension();
-				final Dimension d2 = o2.getDimension();
-				final int s1 = d1 != null ? d1.getSize() : 0;
-				final int s2 = d2 != null ? d2.getSize() : 0;
+				final int s1 = sizeOf(o1, 0);
+				final int s2 = sizeOf(o2, 0);
 				// The operands are reversed so the biggest size sorts first. An unknown size
 				// counts as 0 and sorts last.
-				r = s2 - s1;
+				return s2 - s1;
 			} catch (RepositoryException e) {
 				log.error(e.getMessage(), e);
-				r = 0;
+				return 0;
 			}
-			return r;
 		}
 	};
 
@@ -82,22 +74,18 @@
 
 			/** A negative integer, zero, or a positive integer as the first argument is less than, equal to, or greater than the second.*/
 			public int compare(RenditionWrapper o1, RenditionWrapper o2) {
-					int r;
 					try {
-						r = delta(o1) - delta(o2);
+						return delta(o1) - delta(o2);
 					} catch (RepositoryException e) {
 						log.error(e.getMessage(), e);
-						r = 0;
+						return 0;
 					}
-					return r;
 			}
 
 			private int delta(RenditionWrapper o1) throws RepositoryException {
-				int r;
 				final Dimension d1 = o1.getDimension();
-				r = d1 != null ? Math.abs(d1.getSize() - surface)
+				return d1 != null ? Math.abs(d1.getSize() - surface)
 						: Integer.MAX_VALUE;
-				return r;
 			}
 		};
 	}
@@ -151,4 +139,19 @@
 		}
 		return potential.isEmpty() ? null : potential.first();
 	}
+
+	/**
+	 * Gives the size of a rendition.
+	 * 
+	 * @param rendition
+	 *            the rendition to measure
+	 * @param unknownSize
+	 *            the value to use if the rendition has no dimension
+	 * @throws RepositoryException
+	 *             if the dimension can't be accessed
+	 */
+	private static int sizeOf(RenditionWrapper rendition, int unknownSize) throws RepositoryException {
+		final Dimension dimension = rendition.getDimension();
+		return dimension != null ? dimension.getSize() : unknownSize;
+	}
 }
